The charging screen's last-update timestamp is stored with whatever offset the incoming value happens to carry, so a reading sent as 10:15+01:00 stays at that local time even when the user's own clock differs. Let whoever creates the timestamp action optionally choose a time zone, so that the stored value is the same instant expressed in that zone. Actions created without a zone must keep storing exactly what they receive, and a null timestamp must still be stored as null.

Today invokeSuspend casts the captured timestamp to OffsetDateTime and hands that very object to the state copy. Nothing between the cast and setState looks at the offset, and the constructor accepts only the view model and the continuation, so there is no way to ask for anything else. The local time in the state is therefore decided by the sender. That is correct as an instant, but awkward for a screen: any code that formats the hour and minute directly from the value will show the sender's clock.

I want the zone to be a choice made when the action is constructed, because it belongs to the consumer and not to each individual value. I add a second constructor that takes a ZoneId between the view model and the continuation, and the existing two-argument constructor delegates to it with a null zone. The timestamp collection in the charging settings code constructs the action with a view model and a null continuation; that call still resolves to the two-argument form and gets the same behaviour as now. Switching everyone to the system default zone would be shorter, but it would silently change what existing callers store.

A ZoneId suits this better than a fixed ZoneOffset, since a region's offset can vary over the year. Going through atZoneSameInstant and then toOffsetDateTime picks the offset that applies at the timestamp's own instant and still yields the type the copy call receives today. Replacing only the offset while keeping the local time would be wrong, because that would move the instant.

Take 2024-07-01T10:15+01:00. Under the present lines it is stored as it stands. With Europe/Berlin chosen it becomes 2024-07-01T11:15+02:00, the same moment on a summer clock. With UTC chosen it becomes 2024-07-01T09:15Z. For 2024-01-15T10:15+01:00 and Europe/Berlin the result equals the input, since the winter offset there is already +01:00. With no zone, all of these pass through untouched.

Two details are easy to miss. The create method builds a fresh instance for every received value, so it has to pass the zone along; otherwise the option would be accepted by the constructor and then lost before the body ever runs. The other is null: a null timestamp currently survives the cast and is stored, so the conversion must run only when both the zone and the value are present. Values at the very edge of the range OffsetDateTime supports could overflow during conversion, but a last-update time should never be near there, so I leave that alone.

A test should pin down that the two-argument constructor stores the received object unchanged, that a chosen zone gives the expected local time and offset in both summer and winter, and that null stays null with a zone set. It should go through invoke and not call invokeSuspend on a hand-built instance, because that is what exercises create. Comparing with equals matters as well: isEqual looks only at the instant, so it would pass even if the conversion never happened.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that receives an OffsetDateTime and stores it as the last-update timestamp of
  * ChargingViewModel2's ChargingScreenState, copying every other field. create captures the value,
- * and invoke runs the body at once.
+ * and invoke runs the body at once. If a display zone was given, the value is first expressed in
+ * that zone, at the same instant.
  */
 package app.charging4;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
@@ -19,15 +21,27 @@
      */
     public Object timestamp;
     public final ChargingViewModel2 viewModel;
+    /**
+     * Zone the timestamp is expressed in before it is stored, or null to store it as received.
+     */
+    public final ZoneId displayZone;
 
     public UpdateTimestampAction(ChargingViewModel2 chargingViewModel2, Continuation continuation) {
+        this(chargingViewModel2, null, continuation);
+    }
+
+    /**
+     * Stores each received timestamp at the same instant, with the offset displayZone has then.
+     */
+    public UpdateTimestampAction(ChargingViewModel2 chargingViewModel2, ZoneId displayZone, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chargingViewModel2;
+        this.displayZone = displayZone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateTimestampAction updateTimestampAction = new UpdateTimestampAction(this.viewModel, continuation);
+        UpdateTimestampAction updateTimestampAction = new UpdateTimestampAction(this.viewModel, this.displayZone, continuation);
         // Without this assignment invokeSuspend would store a null timestamp.
         updateTimestampAction.timestamp = obj;
         return updateTimestampAction;
@@ -43,12 +57,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Outcome.throwOnFailure(obj);
         OffsetDateTime offsetDateTime = (OffsetDateTime) this.timestamp;
+        if (this.displayZone != null && offsetDateTime != null) {
+            // Same instant, other clock: 10:15+01:00 becomes 09:15Z for UTC.
+            offsetDateTime = offsetDateTime.atZoneSameInstant(this.displayZone).toOffsetDateTime();
+        }
         int i = ChargingViewModel2.NONE;
         ChargingViewModel2 chargingViewModel2 = this.viewModel;
         ChargingScreenState s = (ChargingScreenState) chargingViewModel2.getState();
         // The timestamp is the 20th of the 25 positional copy arguments. For example, receiving
         // 10:15+01:00 replaces only that field, and refreshing, error and the buttons keep their
-        // values; a null value passes the cast and is stored as null.
+        // values; a null value passes the cast and is stored as null, with or without a zone.
         chargingViewModel2.setState(s.copy(s.getError(), s.getSubscriptionLicenseState(), s.getViewMode(), s.isRefreshing(), s.isChargingLoading(), s.isChargingSettingsEnabled(), s.getChargingTypeTitle(), s.getChargingTitle(), s.getChargingText(), s.getChargeModeTitle(), s.getChargeModeText(), s.getQuadaRia(), s.isWarning(), s.getChangeChargeLimitButton(), s.getStartChargingButton(), s.getStopChargingButton(), s.getSearchChargersButton(), s.getGaugeState(), s.getChargingDetails(), offsetDateTime, s.getLastShownError(), s.isWelviViaVisible(), s.isGarviViaVisible(), s.isGarviViaReadyToChargeVisible(), s.getUseNewRadial()));
         return Unit.INSTANCE;
     }
